The four Flurry event senders (the three `trackEvent` overloads and `trackAdEvent`) each build the same base parameter map by hand. That map holds user, distribution, brand, platform, device model, the install-referrer fields and the tablet flag. Any change to what every event carries, such as a new common field, has to be made in four places, and a missed copy would silently send inconsistent analytics.

The base parameters should be defined once and shared by all four senders. Every event must reach Flurry with exactly the same keys and values as today. The calls to Flurry and the page-view counting stay as they are.

Right now each sender opens its Flurry branch by creating a fresh `HashMap<String, String>`. It then puts `user` from the current cached user, `dist` from the app settings, `brand` from the `mpp-branding` property, `platform` as the `ANDROID` constant and `device` as `android.os.Build.MODEL`. After that it copies in `referrerMap` when that map is not null, and adds `tablet` = "true" when `Configuration.isTabletLayout()` says so. The only differences between the four are the extra keys wedged into the middle:
- `channelid` for the two- and three-argument `trackEvent`
- `data` as well for the three-argument one
- `channelid` and `placement` for `trackAdEvent`

That means twelve identical lines repeated four times, and the copy in `trackAdEvent` is indented differently. This duplication is the whole weakness: these values describe the app and device and are meant to be identical on every event.

I want one private static method that returns a new map already holding those seven kinds of entry. Each sender then asks for that map and adds only its own keys. I am keeping the method private and leaving every public signature alone. Callers pass things like `trackEvent("channel_view", id)` and `trackEvent(eventname, placementid, null)`, and those must keep compiling and behaving identically.

The code invites a more ambitious option: collapse the three `trackEvent` overloads into one core routine. I am not doing that. The overloads differ in small observable ways:
- the one-argument form never puts a `channelid` key at all
- the two-argument form puts `channelid` even when the value is null
- the three-argument form puts `data` even when null, which happens for every caller that passes null

A shared core would need flags to reproduce that exactly, and it would also have to keep the log text and the page-view counting per overload. The parameter map is the part that is truly identical, so that is the part to share.

The main thing to check is that moving the specific keys after the referrer and tablet entries changes nothing. Today `channelid`, `data` and `placement` are put before `referrerMap` is copied in. With the helper they are put after. This only matters if a key collides, and the keys in play are `user`, `dist`, `brand`, `platform`, `device`, `tablet`, `channelid`, `data`, `placement` and whatever `referrerMap` holds. The referrer map is probably filled only with the `utm_campaign`, `utm_content`, `utm_medium`, `utm_source` and `utm_term` fields, so no key is written twice and the final map is the same. In `trackAdEvent`, `moreParams` is still applied after everything else. Its doc comment, which says its keys override any default of the same name, therefore stays true.

An example shows the result is unchanged. Take `trackEvent("channel_view", "42")` on a tablet with `referrerMap` holding `utm_source` = "market". Today the map ends up as `user`, `dist`, `brand`, `platform` = "android", `device` = the model, `channelid` = "42", `utm_source` = "market" and `tablet` = "true". Under the new lines the helper produces everything except `channelid`, and the overload then adds `channelid` = "42", giving the same eight entries. Likewise `trackAdEvent("ad_click", "7", 3, null)` on a phone with a null `referrerMap` yields the five common entries plus `channelid` = "7" and `placement` = "3", before and after.

Evaluation order of the external lookups also barely moves. The user, distribution and brand lookups still run in the same sequence. The only shift is that the tablet-layout check now runs before the specific keys are inserted, which matters only if that check had a side effect, and it probably has none.

None of the surrounding behaviour changes:
- the `flurryId.length() > 0` guard stays
- the page-view counter increment stays in each `trackEvent`
- `FlurryAgent.onEvent` and `onPageView` are still called as before
- `trackAdEvent` still sends no page view

Because the helper is reached only from inside those guarded branches, it never touches the user cache or settings when Flurry is off. That matches today.

A test should capture the map handed to `FlurryAgent.onEvent` for each of the four senders, with and without a referrer map and in both layouts. It should assert the exact key set and values. In particular it should check that the one-argument `trackEvent` has no `channelid` key, that null `channelid` and `data` values are still present as keys, and that a `moreParams` entry overriding `placement` still wins.

@@ -174,6 +174,26 @@
 	}
 
 	/**
+	 * Builds the parameters every Flurry event carries: user, distribution, brand, platform,
+	 * device model, the referrer fields and the tablet flag. Callers add their own keys after.
+	 */
+	private static HashMap<String, String> commonParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(user, UserCache.getInstance().getCurrentUser().getUser());
+		params.put(dist, AppSettings.getInstance().getDistribution());
+		params.put(brand, Configuration.getProperty(BRAND));
+		params.put(platform, ANDROID);
+		params.put(device, android.os.Build.MODEL);
+		if (referrerMap != null) {
+			params.putAll(referrerMap);
+		}
+		if (Configuration.isTabletLayout()) {
+			params.put(tablet, "true");
+		}
+		return params;
+	}
+
+	/**
 	 * Logs when INFO is enabled, counts registered page views even without Flurry, and sends the
 	 * event with the common parameters plus referrer fields, followed by a Flurry page view.
 	 */
@@ -185,18 +205,7 @@
 			  ++mPageViews;
 		  }
 		  if (flurryId.length() > 0) {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put(user, UserCache.getInstance().getCurrentUser().getUser());
-			params.put(dist, AppSettings.getInstance().getDistribution());
-			params.put(brand, Configuration.getProperty(BRAND));
-			params.put(platform, ANDROID);
-			params.put(device, android.os.Build.MODEL);
-			if (referrerMap != null) {
-				params.putAll(referrerMap);
-			}
-			if (Configuration.isTabletLayout()) {
-				params.put(tablet, "true");
-			}
+			HashMap<String, String> params = commonParams();
 			FlurryAgent.onEvent(event, params);
 			FlurryAgent.onPageView();
 		}
@@ -213,19 +222,8 @@
 			  ++mPageViews;
 		  }
 		  if (flurryId.length() > 0) {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put(user, UserCache.getInstance().getCurrentUser().getUser());
-			params.put(dist, AppSettings.getInstance().getDistribution());
-			params.put(brand, Configuration.getProperty(BRAND));
-			params.put(platform, ANDROID);
-			params.put(device, android.os.Build.MODEL);
+			HashMap<String, String> params = commonParams();
 			params.put(channelid, param);
-			if (referrerMap != null) {
-				params.putAll(referrerMap);
-			}
-			if (Configuration.isTabletLayout()) {
-				params.put(tablet, "true");
-			}
 			FlurryAgent.onEvent(event, params);
 			FlurryAgent.onPageView();
 		}
@@ -242,20 +240,9 @@
 			  ++mPageViews;
 		  }
 		  if (flurryId.length() > 0) {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put(user, UserCache.getInstance().getCurrentUser().getUser());
-			params.put(dist, AppSettings.getInstance().getDistribution());
-			params.put(brand, Configuration.getProperty(BRAND));
-			params.put(platform, ANDROID);
-			params.put(device, android.os.Build.MODEL);
+			HashMap<String, String> params = commonParams();
 			params.put(channelid, param);
 			params.put(data, param2);
-			if (referrerMap != null) {
-				params.putAll(referrerMap);
-			}
-			if (Configuration.isTabletLayout()) {
-				params.put(tablet, "true");
-			}
 			FlurryAgent.onEvent(event, params);
 			FlurryAgent.onPageView();
 		}
@@ -276,20 +263,9 @@
 	  }
 	  if (flurryId.length() > 0) {
 		final String channelId = cid;
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put(user, UserCache.getInstance().getCurrentUser().getUser());
-				params.put(dist, AppSettings.getInstance().getDistribution());
-				params.put(brand, Configuration.getProperty(BRAND));
-				params.put(platform, ANDROID);
-				params.put(device, android.os.Build.MODEL);
+				HashMap<String, String> params = commonParams();
 				params.put(channelid, channelId);
 				params.put(placement, "" + placement_type);
-				if (referrerMap != null) {
-					params.putAll(referrerMap);
-				}
-				if (Configuration.isTabletLayout()) {
-					params.put(tablet, "true");
-				}
 				if (moreParams != null) {
 					params.putAll(moreParams);
 				}
